The preview screen cannot tell how a load of transcribed messages went. A recording with no transcript file, a transcript with no messages, the end of the list and a failed read all look the same: nothing new appears, and a failed read is dropped silently. The screen needs something it can observe that says whether a load is running and how the latest one ended, with those cases kept apart, so that it can show a spinner, an empty hint, an end-of-list footer or a retry prompt. What the list shows and how pages advance should stay as they are.

The view model already publishes the adapter, the online flag and the current bean as LiveData, but nothing about the load itself. Everything that goes wrong or runs out inside initVoice stays there. An empty xmlPath simply returns, an empty page appends nothing, and onError has an empty body. From the fragment's side these are one event: the list did not grow.

The cases call for different reactions. A recording without a transcript path has nothing to read, and asking again does not help until the bean changes. A transcript whose first page is empty deserves an empty hint. An empty later page means the user has scrolled to the end. A failed read is the only one where a retry prompt makes sense. A single loading boolean would cover the spinner and leave the rest merged, so I want one value with a distinct constant for each outcome, plus one for the time before any request and one for a load in progress.

An enum inside the view model fits, because the meanings belong to this paging logic and to nothing else. I hold it in a public MutableLiveData next to mShorthandBean, since that is how this class exposes state to the screen. It starts at IDLE, so an observer that attaches before the first request receives a real value and not null.

I considered letting the screen watch the page number instead. setMainPageIndex runs for every page that arrives, even an empty one, so an observer could compare numbers and guess. But that call comes before the loop that appends the items, so the observer would run while the adapter still lacks them, and a failed read would not show up at all. The page number is a cursor for the next read, and I prefer not to give it a second meaning.

Take a transcript whose first page holds 20 strings and whose second is empty. Today the first call clears the adapter, moves the index from 1 to 2 and appends 20 items; the second call leaves the index at 2 and appends nothing, and the screen hears nothing that explains why. With the new state, the first call goes LOADING then LOADED, and the second goes LOADING then END_REACHED. The index and the items are the same as before in both steps.

Now take a transcript whose first page is already empty. The adapter is cleared and the index stays at 1, today and afterwards. The new value is EMPTY, because the page that was read is page 1. The decision therefore depends on the page number as it stood before the increment. By the time the loop is done the index may have moved, so I keep the result of the page-1 comparison in a local and use it both for the clear and for the final state.

The order of publication matters. LOADING has to be set before the Observable is created and subscribed, so that it cannot overwrite a result. The outcome has to be set after the loop, so that whoever reacts to LOADED finds the new messages in the adapter. I set it in onNext and not in onComplete, because the list arrives in onNext and that is where its size is known; the source's visible job is to emit that one list, and I do not want the outcome to wait for a completion signal.

For failures, onError sets FAILED and does nothing else. Neither the clear nor the page increment has happened on that path, since both live in onNext, so the old list remains and the same page is read when initVoice is called again. That gives a retry without a separate entry point. If the reader ever hands back null for a page, RxJava refuses to emit it and reports an error, so that case also ends as FAILED.

The missing path gets its own constant, NO_TRANSCRIPT. Reusing EMPTY there would be misleading: EMPTY follows a clear of the adapter, whereas the early return leaves whatever the list held before. A screen that swaps the list for a hint should be able to know which of the two it is dealing with. LOADING is never published on this path, because no read starts.

One limit I accept is overlapping calls. If initVoice is called again while a read is running, the first one to finish publishes its outcome although the other is still going. Holding back the second call would change what initVoice does for its callers today, so I leave that alone and say so in the comment on the field. The screen now has the means to avoid it, by checking for LOADING before it asks for more.

setValue must run on the main thread. The result callbacks already call setMainPageIndex, which sets a LiveData value, so they are fine. initVoice itself is probably called from the fragment on the main thread, and that still has to be checked, since LOADING is set on the caller's thread. postValue would lift that requirement, but it defers delivery and could let an outcome get in ahead of LOADING. The layout binding reads mShorthandBean, mAdapterLiveData, isOnline, layoutManagerLiveData and languageFromText, and all of them keep their names and types.

Tests should record the sequence of values for each case: an empty path gives NO_TRANSCRIPT with no LOADING before it; a non-empty page gives LOADING then LOADED, with the items already in the adapter when LOADED arrives; an empty page 1 gives EMPTY and an empty page 2 gives END_REACHED. A read that throws should give FAILED with the page number and the list untouched, and a following successful call should reach LOADED for that same page.

@@ -4,7 +4,9 @@
  * current page number. It parses each string as JSON into a ShorthandMessageBean and appends it to
  * the adapter held in mAdapterLiveData. A load of page 1 clears the adapter first, so it replaces
  * the list. The page number advances only when a page comes back non-empty. Both mShorthandBean
- * and mAdapterLiveData must hold values before results arrive.
+ * and mAdapterLiveData must hold values before results arrive. messageLoadState tells the screen
+ * whether a load is running and how the latest one ended, so that a missing transcript, an empty
+ * one, the end of the list and a failed read can each be presented differently.
  */
 package com.obleto.shorthand.preview;
 
@@ -32,11 +34,53 @@
 {
     private final String TAG = ShorthandPreViewFragmentViewModel.class.getSimpleName();
 
+    /**
+     * Progress and outcome of loading one page of transcribed messages.
+     */
+    public enum MessageLoadState
+    {
+        /**
+         * No page has been requested yet.
+         */
+        IDLE,
+        /**
+         * A page is being read.
+         */
+        LOADING,
+        /**
+         * The page held messages and they are in the adapter.
+         */
+        LOADED,
+        /**
+         * Page 1 held no messages; the adapter has been cleared.
+         */
+        EMPTY,
+        /**
+         * A page after the first held no messages; the list is complete for now.
+         */
+        END_REACHED,
+        /**
+         * The current bean has no xmlPath, so nothing was read and the list is as it was.
+         */
+        NO_TRANSCRIPT,
+        /**
+         * The page could not be read. The list and the page number are as they were, so calling
+         * initVoice again retries the same page.
+         */
+        FAILED
+    }
+
 
     public MutableLiveData<LinearLayoutManager> layoutManagerLiveData = new MutableLiveData<>();
     public MutableLiveData<ShorthandPreviewAdapter> mAdapterLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOnline = new MutableLiveData(true);
     public MutableLiveData<ShorthandBean> mShorthandBean = new MutableLiveData<>();
+
+    /**
+     * State of the latest load. initVoice does not hold back a call made during LOADING; a caller
+     * that wants one read at a time checks this value first.
+     */
+    public MutableLiveData<MessageLoadState> messageLoadState = new MutableLiveData<>(MessageLoadState.IDLE);
 
     /**
      * One-based page counter for the next XML read; it starts at 1 and only init-style callers
@@ -66,9 +110,12 @@
         String xmlPath = mShorthandBean.getValue().xmlPath;
         if (TextUtils.isEmpty(xmlPath))
         {
+            messageLoadState.setValue(MessageLoadState.NO_TRANSCRIPT);
             return;
         }
 
+        // Set before subscribing, so it can never overwrite the outcome of this load.
+        messageLoadState.setValue(MessageLoadState.LOADING);
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             // The page number is read when the source runs; an exception thrown while reading is
             // routed by RxJava to onError.
@@ -82,13 +129,15 @@
 
                         // This check uses the page that was just read, before the increment below,
                         // so only a page-1 load clears the list.
-                        if (getMainPageIndex() == 1)
+                        boolean isFirstPage = getMainPageIndex() == 1;
+                        if (isFirstPage)
                         {
                             mAdapterLiveData.getValue().clear();
                         }
                         // Example: page 1 returns 20 strings, so the index becomes 2 and the next
                         // load-more reads page 2; if page 2 returns nothing, the index stays 2 and
-                        // later calls re-read page 2.
+                        // later calls re-read page 2. The state set after the loop tells the
+                        // screen which of the two happened.
                         setMainPageIndex(strings.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
                         for (int i = 0; i < strings.size(); i++)
                         {
@@ -100,12 +149,29 @@
                             // strings triggers n full refreshes.
                             mAdapterLiveData.getValue().addValue(bean);
                         }
+
+                        // Set after the loop, so an observer finds the new messages already in
+                        // the adapter.
+                        if (strings.size() > 0)
+                        {
+                            messageLoadState.setValue(MessageLoadState.LOADED);
+                        }
+                        else if (isFirstPage)
+                        {
+                            messageLoadState.setValue(MessageLoadState.EMPTY);
+                        }
+                        else
+                        {
+                            messageLoadState.setValue(MessageLoadState.END_REACHED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // The list and the page number are untouched here, so the next call
+                        // reads the same page again.
+                        messageLoadState.setValue(MessageLoadState.FAILED);
                     }
 
                     @Override
